The request performer's `perform` method is harder to read and maintain than it needs to be. It casts the event data twice into two differently named variables that point at the same object. It repeats the loading brick id as a bare string in two places that must stay in step. It also copies the whole call-building sequence into both branches of the feature-flag check. A future change to one branch, or to one copy of the id, can easily miss the other. The method should read as one clear sequence, with every observable behaviour and call order unchanged.

Today `perform` starts by casting `event.getData()` to `RequestEventData` twice, once into `data` and once into `requestEventData`. Both names refer to the same object. The overlay and loading-event logic uses `requestEventData`, while the base URL fill-in uses `data`. The comment above the base URL block stresses that the URL is written into the event data that `buildCall` reads, so the reader has to check that the two variables really are the same. One cast and one name make that obvious without changing anything at runtime.

The overlay block uses the literal "default_loading" twice. It appears once when the loading brick is built with `withIdAndType("default_loading", "loading")`, and again when `createShowOverlayEvent("default_loading", currentBrick)` targets it. The comment explains that these must match, because the show-overlay event finds the brick by that id. Two separate literals leave that invariant to the eye. A private constant for the id, with one for the type beside it, puts the text that ends up in the datasource in one place. The flag key "flox_http_connection_enabled" is a similar bare string, and naming it as well puts every piece of visible text in the class at the top. The values stay exactly as they are, so nothing stored or looked up by that key changes.

The largest awkwardness is the flag check at the end. Both branches set `accessToken`, call `flox.getScope()`, copy the two supported data-type maps, and build and enqueue the call with a new `FloxRequestCallback`. The only real difference is how the `RequestCallBuilder` is constructed: with a `RequestScopeRepository` built from the current context, or with just the flox id. I move the shared tail into a private static helper that takes the already-built builder, and keep only the construction inside the branches. The comment about exceptions from `buildCall` moves onto the helper so that it still sits next to the call it describes.

I considered building a single `RequestCallBuilder` variable in the if/else and then running the shared lines inline after it. That also removes the duplication. A helper, though, makes it clear that the builder configuration is one unit, and it keeps `perform` short. I chose not to merge the flag check into a ternary, because the enabled branch needs three statements to assemble the repository, and a ternary would hide that.

Order matters here because several calls go to `flox` and might have side effects. In the enabled branch the sequence is `getCurrentContext` for the flag, then `getId`, `getCurrentContext` again, the repository, the builder, then `getAccessToken`, `getScope`, and the two type getters, and finally `getStorage` and `buildCall`. The new code keeps `getId` and the second `getCurrentContext` in the branch in that order. The builder is constructed as an argument before the helper body runs, and the helper repeats the remaining calls in their present order. In the disabled branch `flox.getId()` is evaluated as the constructor argument before anything in the helper, which matches today's order. The seemingly unused `flox.getScope()` call stays where it is, because removing it is not a readability question and could change behaviour.

As an example, take an event whose loading mode counts as overlay, whose base URL is empty, and where the flag is off. Today a brick with id "default_loading" and type "loading" is registered. The current brick is set as the loading container and becomes the overlay target. The base URL is copied from `flox.getBaseUrl()` into the event data, and a `RequestCallBuilder(floxId)` builds and enqueues the call. With the new lines, the constants produce the same id and type strings, the same current brick is the target, the same object receives the base URL, and the same single-argument builder is configured and enqueued by the helper.

With the flag on and a non-empty base URL, today the URL is left alone and a builder with a `RequestScopeRepository` is configured and enqueued. Afterwards the same happens, with the only difference being that the configuration lines live in the helper. If `buildCall` throws, for example on an unsupported method, the exception still propagates out of `perform`, now through the helper. Loading events have already been performed at that point, exactly as before, so the comment about loading events running even if `buildCall` throws remains true.

Nothing outside the class depends on the new names. The constants and the helper are private, `keepNiteConfig` stays public with the same type and initial value, and `perform` keeps its signature. Existing callers therefore need no change: the request-with-arguments performer constructs the class and calls `perform`, and the builder registers it by class for "request". `RequestCallBuilder` fields are assigned from the same package as before, so the helper can write them just as the inline code did.

A test should pin down that the registered loading brick and the show-overlay event still use the same id "default_loading", and that the brick type is still "loading". It should also check that with the flag on the builder receives a scope repository and with it off it does not, and that in both cases the access token and supported types reach the builder before the call is enqueued. Finally, a blank base URL on the event data should still be replaced by the flox base URL before the call is built.

@@ -26,6 +26,21 @@
 public final class RequestPerformer implements Performer {
 
     /**
+     * Id of the loading brick shown as an overlay while the request runs.
+     */
+    private static final String LOADING_BRICK_ID = "default_loading";
+
+    /**
+     * Brick type used for the overlay loading brick.
+     */
+    private static final String LOADING_BRICK_TYPE = "loading";
+
+    /**
+     * Feature flag that controls whether the call builder gets a scope repository.
+     */
+    private static final String HTTP_CONNECTION_FLAG = "flox_http_connection_enabled";
+
+    /**
      * Shared feature-flag instance consulted on each perform call.
      */
     public final FeatureFlags keepNiteConfig = FeatureFlags.instance;
@@ -33,20 +48,18 @@
     @Override
     public final void perform(final Flox flox, final FloxEvent event, final PerformerCallback performerCallback) {
 
-        RequestEventData data = (RequestEventData) event.getData();
-
         RequestEventData requestEventData = (RequestEventData) event.getData();
 
         if (FloxRequestHelper.isOverlayLoading(requestEventData.getLoadingMode())) {
-            // The loading brick is registered first so the show-overlay event can find it by the
-            // id default_loading.
-            List<FloxBrick> bricks = Collections.singletonList((new FloxBrickBuilder()).withIdAndType("default_loading", "loading"));
+            // The loading brick is registered first so the show-overlay event can find it by
+            // LOADING_BRICK_ID.
+            List<FloxBrick> bricks = Collections.singletonList((new FloxBrickBuilder()).withIdAndType(LOADING_BRICK_ID, LOADING_BRICK_TYPE));
             flox.registerBricksInDatasource(bricks);
             String currentBrick = flox.getCurrentBrick();
             // The current brick is recorded as the loading container and is also the overlay
             // target.
             flox.setLoadingContainerBrick(currentBrick);
-            FloxEvent showOverlayEvent = FloxRequestHelper.createShowOverlayEvent("default_loading", currentBrick);
+            FloxEvent showOverlayEvent = FloxRequestHelper.createShowOverlayEvent(LOADING_BRICK_ID, currentBrick);
             flox.performEvent(showOverlayEvent);
         }
 
@@ -58,32 +71,33 @@
         }
 
         // The base URL is written into the event data itself, which is the object buildCall reads.
-        if (TextUtils.isEmpty(data.getBaseUrl())) {
-            data.setBaseUrl(flox.getBaseUrl());
+        if (TextUtils.isEmpty(requestEventData.getBaseUrl())) {
+            requestEventData.setBaseUrl(flox.getBaseUrl());
         }
 
         // The flag defaults to true. When it is on, the builder gets a scope repository so a
         // stored LOCAL scope can allow cleartext, and when it is off that lookup is skipped.
-        if (keepNiteConfig.isFlagEnabledInContext(flox.getCurrentContext(), "flox_http_connection_enabled", true)) {
+        if (keepNiteConfig.isFlagEnabledInContext(flox.getCurrentContext(), HTTP_CONNECTION_FLAG, true)) {
             String floxId = flox.getId();
             Context context = flox.getCurrentContext();
             RequestScopeRepository scopeRepository = new RequestScopeRepository(context);
-            RequestCallBuilder requestCallBuilder = new RequestCallBuilder(floxId, scopeRepository);
-            requestCallBuilder.accessToken = flox.getAccessToken();
-            flox.getScope();
-            requestCallBuilder.supportedEventDataTypes = flox.getSupportedEventDataTypes();
-            requestCallBuilder.supportedBrickDataTypes = flox.getSupportedBrickDataTypes();
-            // Exceptions from buildCall, such as an unsupported method, propagate out of perform
-            // and nothing is enqueued.
-            requestCallBuilder.buildCall(event, flox.getStorage()).enqueue(new FloxRequestCallback(flox, event, performerCallback));
+            enqueueCall(flox, event, performerCallback, new RequestCallBuilder(floxId, scopeRepository));
         } else {
-            String floxId = flox.getId();
-            RequestCallBuilder requestCallBuilder = new RequestCallBuilder(floxId);
-            requestCallBuilder.accessToken = flox.getAccessToken();
-            flox.getScope();
-            requestCallBuilder.supportedEventDataTypes = flox.getSupportedEventDataTypes();
-            requestCallBuilder.supportedBrickDataTypes = flox.getSupportedBrickDataTypes();
-            requestCallBuilder.buildCall(event, flox.getStorage()).enqueue(new FloxRequestCallback(flox, event, performerCallback));
+            enqueueCall(flox, event, performerCallback, new RequestCallBuilder(flox.getId()));
         }
     }
+
+    /**
+     * Configures the builder with the parts shared by both flag states, then builds and enqueues
+     * the call. Exceptions from buildCall, such as an unsupported method, propagate out of
+     * perform and nothing is enqueued.
+     */
+    private static void enqueueCall(final Flox flox, final FloxEvent event, final PerformerCallback performerCallback,
+                                    final RequestCallBuilder requestCallBuilder) {
+        requestCallBuilder.accessToken = flox.getAccessToken();
+        flox.getScope();
+        requestCallBuilder.supportedEventDataTypes = flox.getSupportedEventDataTypes();
+        requestCallBuilder.supportedBrickDataTypes = flox.getSupportedBrickDataTypes();
+        requestCallBuilder.buildCall(event, flox.getStorage()).enqueue(new FloxRequestCallback(flox, event, performerCallback));
+    }
 }
